The guardian list runs the SVGA animation in every visible row for as long as the screen is resumed, even while the user is dragging or flinging the list. Only onPause stops the animations, so playback competes with scrolling and row binding for frame time, just when smoothness matters most. We want the row animations to rest while the list is moving and to start again in the rows that are on screen once it stops. A fling that settles after the screen is paused must not restart them. Pausing and resuming an idle list should behave as it does today.

Today the activity lifecycle alone decides whether the row animations play. onPause calls stopAvatarSvga, onResume calls startAvatarSvga, and the file header describes the svgaPlaying flag as shared by initView, onResume and onPause. Nothing in that arrangement knows whether the list is moving. While the screen is resumed, a row's SVGA keeps playing during a drag or a fling, alongside the work of binding new rows.

The two functions I need already exist. According to the header, startAvatarSvga and stopAvatarSvga act only when the state actually changes, so calling them more often is safe. What is missing is a second input, namely whether the RecyclerView is at rest. RecyclerView reports that through onScrollStateChanged and exposes the current value as scrollState, so I don't need to track movement myself.

The tempting version is a listener that calls stopAvatarSvga when a scroll begins and startAvatarSvga when it ends. It breaks when the two inputs overlap. Suppose the user flings the list and the activity is paused before the fling settles. The scroll has already stopped the animations, so the stop in onPause has nothing to do. When the list then reaches SCROLL_STATE_IDLE, the listener would start the animations on a paused screen, which is exactly what onPause is there to prevent.

So I prefer one decision that takes both inputs. A private syncAvatarSvga starts the animations when the page is resumed and the list is idle, and stops them in every other case. onResume, onPause and the scroll listener all call it, and none of them has to know about the others. The resumed half is a small pageResumed flag, set in onResume and cleared in onPause. I could ask the lifecycle object instead, but its state may not yet read as resumed while onResume is still running, whereas a flag set right there is unambiguous.

I also considered stopping only in SCROLL_STATE_SETTLING, so that a slow drag keeps its animations. The trouble is a row that gets bound during a fling but stays just off screen. It would probably be bound with its animation off, and RecyclerView can bring a cached row back without binding it again, so a later slow drag could reveal a row that stays still. If every non-idle state counts as moving, each scroll ends with a start over the visible rows, and that row gets picked up when the list comes to rest.

Take an ordinary fling on a resumed screen, where the states are SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Under the present lines none of the three has any effect on the animations, and svgaPlaying stays true throughout. With the new behaviour, DRAGGING leads to stopAvatarSvga and svgaPlaying becomes false, SETTLING asks for a stop again and changes nothing, and IDLE leads to startAvatarSvga, which sets the flag back to true.

Now take the overlapping case: DRAGGING, SETTLING, onPause, IDLE, onResume. Today the animations run until onPause and start again at onResume. With the new rule they stop at DRAGGING, the IDLE callback finds pageResumed false and asks for a stop, and onResume finds an idle list and starts them. If the activity is resumed while the fling is still running, onResume leaves them stopped and the later IDLE callback starts them. For a list that is not moving, pause and resume lead to the same stop and start calls as now. The first onResume is still harmless, because initView has already set svgaPlaying to true.

The listener belongs in initView, right after the adapter is attached to the RecyclerView. It can ignore its newState argument, because RecyclerView updates scrollState before it notifies listeners, so syncAvatarSvga reads the current value. Several comments stop being true and have to follow: the header's account of who shares svgaPlaying, the remark on that field that only onPause clears it, and the comments on onPause and onResume.

One thing still has to be checked on a device: what a row shows after its animation is stopped. If it keeps its last frame, the list simply looks still while it moves. If it goes blank, that would be far more noticeable during a scroll than it is behind a paused screen, and the row's stop behaviour would need attention of its own.

A test should drive the scroll states and lifecycle calls in sequence and check whether the visible rows were started or stopped. The cases worth pinning down are a drag that ends in idle, a drag followed by a fling with no start in between, idle arriving after onPause with no start, and onResume during a fling with the start delayed until idle. A plain pause and resume on an idle list should also be covered, since that behaviour must not move.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of guard entries in a pull-to-refresh list and pauses or resumes the SVGA
- * animations of the visible rows along with the activity lifecycle. initView wires the layout
- * manager, adapter and listeners, then calls autoRefresh, whose onRefresh asks the presenter for
- * page 1 under listWhat. The presenter's answer comes back through handleMessage, which replaces
- * or appends rows, ends the refresh or load-more, and advances page. The svgaPlaying flag is
- * shared by initView, onResume and onPause, so startAvatarSvga and stopAvatarSvga act only when
- * the state actually changes.
+ * Shows a paged list of guard entries in a pull-to-refresh list. The SVGA animations of the
+ * visible rows play only while the activity is resumed and the list is at rest. initView wires
+ * the layout manager, adapter and listeners, then calls autoRefresh, whose onRefresh asks the
+ * presenter for page 1 under listWhat. The presenter's answer comes back through handleMessage,
+ * which replaces or appends rows, ends the refresh or load-more, and advances page. The
+ * svgaPlaying flag is set in initView and then changed through syncAvatarSvga, which onResume,
+ * onPause and the scroll listener call, so startAvatarSvga and stopAvatarSvga act only when the
+ * state actually changes.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.u3c38_2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,11 +57,17 @@
     var adapter: GuardianListAdapter? = null
 
     /**
-     * Because initView sets this to true, startAvatarSvga does nothing until onPause has cleared
-     * it.
+     * Because initView sets this to true, startAvatarSvga does nothing until onPause or the start
+     * of a scroll has cleared it.
      */
     @Volatile
     private var svgaPlaying = false
+
+    /**
+     * True between onResume and onPause. A fling can settle after onPause, and this keeps that
+     * late scroll callback from starting the animations again.
+     */
+    private var pageResumed = false
 
     @JvmField
     var layoutManager: LinearLayoutManager? = null
@@ -135,19 +143,36 @@
     }
 
     /**
-     * Pausing stops the visible rows' animations and setShow(false) tells the adapter.
+     * Pausing stops the visible rows' animations and setShow(false) tells the adapter, unless a
+     * scroll has already done both.
      */
     override fun onPause() {
         super.onPause()
-        stopAvatarSvga()
-    }
-
-    /**
-     * Resuming restarts them, unless they are already marked as playing.
+        pageResumed = false
+        syncAvatarSvga()
+    }
+
+    /**
+     * Resuming restarts them, unless they are already marked as playing. If the list is still
+     * moving, the end of the scroll restarts them instead.
      */
     override fun onResume() {
         super.onResume()
-        startAvatarSvga()
+        pageResumed = true
+        syncAvatarSvga()
+    }
+
+    /**
+     * Decides from the lifecycle and the scroll state together whether the row animations run:
+     * they play only while the page is resumed and the list is idle.
+     */
+    private fun syncAvatarSvga() {
+        val listIdle = mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (pageResumed && listIdle) {
+            startAvatarSvga()
+        } else {
+            stopAvatarSvga()
+        }
     }
 
     override fun showLoading(arg0: Boolean) {
@@ -295,6 +320,12 @@
             )
         }
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and settling both count as moving; idle restarts the visible rows.
+                syncAvatarSvga()
+            }
+        })
         mBinding.ivMenu.setOnClickListener(this)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
